Bad JSON from the server is not handled when we query the push token or receive a push. An unreadable token response throws instead of reporting an error, and one without a token or expiry is handed on as if complete. An empty or non-JSON push payload throws in the receiver. Unusable token responses should reach the token caller as error -1, and unusable pushes should be ignored.

Both places trust the text they are given. In the token callback, onData passes data straight to JSON.parseObject and only handles a null result. Text that is not JSON makes the parser throw, so neither dataCallback.onData nor dataCallback.onError is called from there, and whoever asked for the token probably keeps waiting. A body that parses but lacks a field goes wrong more quietly: getString and getLong return null, and both go directly into new Token. If that constructor takes a primitive long, which I still have to check, the missing expiry becomes a NullPointerException; otherwise a token without an expiry travels on as a success.

The push receiver has the same gap. It decodes the bytes, logs the string, parses it and calls getString("pushType") on the result. A zero-length array is not null, so it becomes an empty string, for which parseObject returns null, and the getString call then throws. A payload such as hello already throws in the parser. Either way the exception leaves onReceiveData and lands in the push service's code, which can do nothing useful with a bad message.

For the token I read both fields inside a try that covers only the parsing, because getLong can also throw when expiredTime is text that is not a number. I keep dataCallback calls outside it, so an exception raised by the caller's own handler is not mistaken for a bad response. I catch RuntimeException rather than the library's own exception type, since a cast or number failure inside the parser may surface as something else. The existing null branch keeps its upload and its message. I do not send the new failures through it: that branch uploads the raw data, and a truncated body or one lacking only its expiry may still contain a live token. They get code -1 with their own text, "query push token is invalid".

With data equal to {"token":"abc"}, the present lines build a Token from "abc" and a null expiry; the new ones call onError(-1, "query push token is invalid"). With {"token":"abc","expiredTime":1000}, both give onData with a Token made from "abc" and 1000. For a push of zero bytes, the present lines throw at getString, while the new ones return before any pushType is read. A push has no caller waiting for an answer, so writing a debug line for a parse failure and dropping the message is enough there.

Tests should pin down that each token response leads to exactly one callback: unparsable text, a missing or empty token, a missing or non-numeric expiredTime, and a complete body. For the receiver, empty and non-JSON payloads should neither throw nor reach the listener, and a valid kick_off that follows should still be delivered. The constructor's signature is untouched, so MemberSdk goes on creating the object with its env as before.

@@ -81,7 +81,21 @@
                                                 // null parse result is uploaded with the raw data
                                                 // and the biz id, then reported to the caller as
                                                 // error -1.
-                                                JSONObject jsonObject = JSON.parseObject(data);
+                                                JSONObject jsonObject;
+                                                String token = null;
+                                                Long expiredTime = null;
+                                                try {
+                                                    jsonObject = JSON.parseObject(data);
+                                                    if (jsonObject != null) {
+                                                        token = jsonObject.getString("token");
+                                                        expiredTime = jsonObject.getLong("expiredTime");
+                                                    }
+                                                } catch (RuntimeException e) {
+                                                    // Not uploaded: the raw data may still hold a
+                                                    // live token.
+                                                    dataCallback.onError(-1, "query push token is invalid");
+                                                    return;
+                                                }
                                                 if (jsonObject == null) {
                                                     MemberLogBuilder.make("query_token_json_null")
                                                             .put("a1", data)
@@ -90,8 +104,12 @@
                                                     dataCallback.onError(-1, "query push token is null");
                                                     return;
                                                 }
-                                                dataCallback.onData(new Token(jsonObject.getString("token"),
-                                                        jsonObject.getLong("expiredTime")));
+                                                // A token is only usable together with its expiry.
+                                                if (TextUtils.isEmpty(token) || expiredTime == null) {
+                                                    dataCallback.onError(-1, "query push token is invalid");
+                                                    return;
+                                                }
+                                                dataCallback.onData(new Token(token, expiredTime));
                                             }
 
                                             @Override
@@ -136,7 +154,16 @@
                     }
                     String str = new String(bytes, StandardCharsets.UTF_8);
                     MLog.d(TAG, str);
-                    JSONObject jsonObject = JSON.parseObject(str);
+                    // A payload that is empty or not a JSON object is dropped.
+                    JSONObject jsonObject = null;
+                    try {
+                        jsonObject = JSON.parseObject(str);
+                    } catch (RuntimeException e) {
+                        MLog.d(TAG, "ignore malformed push: " + e.getMessage());
+                    }
+                    if (jsonObject == null) {
+                        return;
+                    }
                     String pushType = jsonObject.getString("pushType");
                     String pushTips = jsonObject.getString("pushTips");
                     // pushType is matched case-insensitively; any value other than kick_off or
